The electricity top-up screen only ever works with the first meter the server returns for the shop. A shop with more than one meter cannot see the balance of its other meters, cannot top them up and cannot open their top-up history from this screen. The first meter should stay the default. When there are several meters, the user should be told so and be able to switch to any of them from the screen. After a switch, the balance, payment and history should all follow the chosen meter, and the old meter's figures should never appear under the new one.

Today the success callback of getMeters takes `useMetersResultBeen.get(0).getCode()` as UserNumber. It loads the electricity data for that code and builds the CreateRequest with that user number and the alipay method. The rest of the list is dropped. The comment there says so: with several meters, only the first one is used. UserNumber is the key for the electricity query, for the order, for PaySelectActivity and for the history screen. MeterPayHisActivity reads it back through the USER_NUMBER extra. So for a shop with meters "A01" and "A02", everything the screen does is about A01, and nothing in the activity can reach A02.

I want to keep the whole list and make "the selected meter" a real state of the activity. The first meter stays selected by default. That keeps today's behaviour exactly when there is only one meter, and still gives a usable screen right after loading when there are several. I considered asking the user to pick a meter before anything is shown. A cancelled chooser would then leave mCreateRequest null, and the pay button would answer "仪表数据为空" although meters exist. A default selection avoids that state entirely.

The selection logic belongs in one method, selectMeter(index). It stores the index, sets UserNumber from that meter's code, builds a fresh CreateRequest with that user number and PayMethod.alipay, and calls getEleData. Both the initial load and a later switch go through it, so the request can no longer point at a different meter than the one shown. selectMeter also sets payType back to PAY_TYPE_ALIPAY. The field comment promises that payType and the method on each new CreateRequest agree before any radio button is touched. That promise was only true while a request was built once. With a new request per switch, a payType left on WeChat from an earlier popup would disagree with the fresh alipay method. So I reset both together and reword that comment.

A switch needs a way in. The screen already routes clicks through widgetClick via `@BindView(click = true, ...)`, as txt_pay does. I make txt_shop_name clickable the same way and add a case that opens the chooser. I chose the shop name over a new title bar button because the right title button is already "历史充值", and the shop name sits in the header that the switch actually changes. Users would not otherwise know the name is tappable, so when more than one meter comes back the initial load shows a toast. For two meters it reads "共有2块电表，点击店铺名称可切换". With a single meter no toast appears, exactly as now.

The chooser is a plain AlertDialog with setSingleChoiceItems over the meter codes, with the current index checked and a "取消" button. Only getCode() of MUseMeters is used already in this class, so the codes are the labels. Picking the current entry just closes the dialog. Picking another one clears the old figures, opens the same "数据加载中..." loading dialog that getMeters opens, and calls selectMeter. If the list is still null, because loading failed or has not finished, or holds a single meter, tapping the name shows "没有其他电表可切换" and does nothing else. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The loading dialog contract stays as the getMeters comment describes it. getMeters opens it, selectMeter does not open its own, and getEleData's callbacks close it. The only new opener is the chooser, which opens it right before selectMeter. So every path still has exactly one closer.

Clearing the view matters because of getEleData's error path. If A02's electricity query fails, onError only closes the loading dialog and toasts. With the present updateView, A01's code, name, balance, value and meter list would stay on screen under what is now A02. clearView sets the code and name to the same "空" placeholder updateView uses for missing values. It empties the balance and value text and sets the list adapter to null, so a failed load leaves a blank screen rather than another meter's money.

Switching also opens a race that does not exist today. Suppose the user picks A02 and then quickly A01 again. A02's reply can arrive after A01 is selected and overwrite the screen with A02's figures, while UserNumber and the request say A01. A small check, isSelectedMeter, compares the code a getEleData call was made for with the current UserNumber, and it also treats two nulls as equal. That code must now be a final parameter so the anonymous callback can use it. A stale success or a stale error is dropped, apart from closing the loading dialog as before. The stale reply may therefore close the dialog a little early for the newer request. That only affects the spinner and I accept it. The newer reply still updates the screen.

Payment itself needs no change. The Double amount from PaySelectActivity is written into whatever mCreateRequest currently is, and the popup reads the amount from it. createEleData sends the request that belongs to the selected meter. payNotify reports against mBillNumber, which createEleData stores from the server reply, so it does not depend on which meter is selected when the result comes back. After the notify succeeds, the history screen opens with UserNumber, which is now the selected meter rather than always the first.

Comments that become false get mended. The class header says the screen shows the shop's first meter. The UserNumber comment calls it the code of the first meter returned by getMeters. The getMeters success comment says only the first one is used. The comment on getMeters about the first store, the first contract and floor code "02" stays true and is left alone, because the meter list is still fetched that way.

Here is a worked example. getMeters returns [A01, A02]. Today UserNumber is "A01", the request's user number is "A01", and tapping the shop name does nothing. With the new lines, the state right after load is identical: index 0, "A01", alipay, payType Alipay. The difference is the toast and the chooser. Choosing A02 blanks the header, shows the loader, sets UserNumber to "A02", builds a request for "A02" with alipay, and loads A02's data. A following top-up of 100 creates the order for A02, and the history button opens A02's history. With a single meter [A01], both versions load the same, and tapping the name only shows the "no other meter" toast.

A test should pin down several behaviours. With two meters, the first is selected and its code is passed to PaySelectActivity and to the history screen. Picking the second meter changes the user number on the request and in both intents. A switch resets the method to alipay even after WeChat was chosen in an earlier popup. An electricity reply for a meter that is no longer selected does not change the displayed balance. A failed load after a switch leaves the fields blank instead of showing the previous meter's values. The existing check that the screen comes up as MeterPayActivity stays valid, since start-up still ends on this activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the electricity balance for the shop's first meter and runs a top-up payment through
- * Alipay, WeChat or UnionPay. On start it loads the signed-in shop's meters and that meter's
- * electricity data, and builds a CreateRequest for the meter. The pay button opens
+ * Shows the electricity balance for one of the shop's meters and runs a top-up payment through
+ * Alipay, WeChat or UnionPay. On start it loads the signed-in shop's meters, selects the first one,
+ * loads that meter's electricity data, and builds a CreateRequest for the meter. When the shop has
+ * several meters, tapping the shop name opens a chooser that switches the selected meter, rebuilds
+ * the request and reloads the data; payment and history then follow that meter. The pay button opens
  * PaySelectActivity, and the chosen amount comes back as a Double on the EventBus, which opens a
  * bottom popup to pick a payment channel. Submitting creates an order on the server, keeps its
  * bill number, and starts the chosen channel. Each channel's outcome reaches payNotify, which
@@ -10,7 +12,9 @@
 package com.talromex.palmmall.module.meterpay;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,16 +79,28 @@
     public static final int PAY_TYPE_UNION = 2;
 
     /**
-     * Channel picked in the popup, one of the PAY_TYPE_ values. It starts at 0 (Alipay), which
-     * matches the alipay method set on each new CreateRequest, so the two agree before any radio
-     * button is touched.
+     * Channel picked in the popup, one of the PAY_TYPE_ values. It starts at 0 (Alipay) and is set
+     * back to Alipay whenever a meter is selected, which matches the alipay method set on each new
+     * CreateRequest, so the two agree before any radio button is touched.
      */
     private int payType;
     /**
-     * Stays null until a meter has loaded. The pay button checks this, and both amount and method
-     * are written into it before the order is created.
+     * Stays null until a meter has loaded, and is replaced each time a meter is selected. The pay
+     * button checks this, and both amount and method are written into it before the order is
+     * created.
      */
     private CreateRequest mCreateRequest;
+
+    /**
+     * All meters returned by getMeters, kept so that the user can switch between them. Null until
+     * the first successful load.
+     */
+    private List<MUseMeters> mMeters;
+
+    /**
+     * Position in mMeters of the meter currently shown and paid for.
+     */
+    private int mSelectedMeterIndex;
 
 
     private PopupWindow mPopWindow;
@@ -95,7 +111,7 @@
     @BindView(id = R.id.txt_shop_code)
     TextView txt_shop_code;
 
-    @BindView(id = R.id.txt_shop_name)
+    @BindView(click = true, id = R.id.txt_shop_name)
     TextView txt_shop_name;
 
     @BindView(id = R.id.txt_balance)
@@ -114,8 +130,8 @@
     TextView txt_pay;
 
     /**
-     * Code of the first meter returned by getMeters; it is the key for the electricity query, the
-     * order, and the history screen.
+     * Code of the selected meter, the first one returned by getMeters until the user picks another;
+     * it is the key for the electricity query, the order, and the history screen.
      */
     private String UserNumber;
 
@@ -163,15 +179,16 @@
                 @Override
                 public void onSuccess(List<MUseMeters> useMetersResultBeen) {
 
-                    // With several meters, only the first one is used. The request object is built
-                    // only on this path, so an empty list leaves the pay button blocked.
+                    // The whole list is kept and the first meter is selected by default; with
+                    // several meters the user can switch later from the shop name. The request
+                    // object is built only on this path, so an empty list leaves the pay button
+                    // blocked.
                     if (useMetersResultBeen.size() > 0) {
-                        UserNumber = useMetersResultBeen.get(0).getCode();
-                        getEleData(UserNumber);
-
-                        mCreateRequest = new CreateRequest();
-                        mCreateRequest.setUserNumber(UserNumber);
-                        mCreateRequest.setMethod(PayMethod.alipay);
+                        mMeters = useMetersResultBeen;
+                        selectMeter(0);
+                        if (useMetersResultBeen.size() > 1) {
+                            showShortToast("共有" + useMetersResultBeen.size() + "块电表，点击店铺名称可切换");
+                        }
                     } else {
                         showShortToast("仪表数据为空");
                         ProgressUtils.getInstance().closeLoadingDialog();
@@ -192,17 +209,27 @@
         }
     }
 
-    private void getEleData(String userNumber) {
+    /**
+     * A reply for a meter that is no longer selected is dropped, so a slow answer cannot overwrite
+     * the figures of a meter chosen after it; the loading dialog is closed either way.
+     */
+    private void getEleData(final String userNumber) {
         PalmMallApiManager.getInstance().getEleData(userNumber, new DataSource.DataSourceCallback<EleData>() {
             @Override
             public void onSuccess(EleData EleData) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                if (!isSelectedMeter(userNumber)) {
+                    return;
+                }
                 updateView(EleData);
             }
 
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                if (!isSelectedMeter(userNumber)) {
+                    return;
+                }
                 showShortToast(message);
             }
         });
@@ -223,6 +250,74 @@
         list_view_meter.setAdapter(mMeterListAdapter);
     }
 
+
+    /**
+     * Makes the meter at index the current one: its code becomes UserNumber, a fresh CreateRequest
+     * is built for it with the method and payType both back on Alipay, and its electricity data is
+     * loaded. The caller must already have opened the loading dialog, which getEleData closes.
+     */
+    private void selectMeter(int index) {
+        mSelectedMeterIndex = index;
+        UserNumber = mMeters.get(index).getCode();
+
+        mCreateRequest = new CreateRequest();
+        mCreateRequest.setUserNumber(UserNumber);
+        mCreateRequest.setMethod(PayMethod.alipay);
+        payType = PAY_TYPE_ALIPAY;
+
+        getEleData(UserNumber);
+    }
+
+    private boolean isSelectedMeter(String userNumber) {
+        return userNumber == null ? UserNumber == null : userNumber.equals(UserNumber);
+    }
+
+    /**
+     * Lists the codes of all loaded meters with the current one checked. Picking a different meter
+     * clears the figures of the old one and loads the new one; picking the current one only closes
+     * the dialog.
+     */
+    private void showMeterChooser() {
+        if (mMeters == null || mMeters.size() <= 1) {
+            showShortToast("没有其他电表可切换");
+            return;
+        }
+
+        String[] codes = new String[mMeters.size()];
+        for (int i = 0; i < mMeters.size(); i++) {
+            codes[i] = mMeters.get(i).getCode();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择电表")
+                .setSingleChoiceItems(codes, mSelectedMeterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSelectedMeterIndex) {
+                            return;
+                        }
+                        clearView();
+                        ProgressUtils.getInstance().showLoadingDialog(MeterPayActivity.this, "数据加载中...");
+                        selectMeter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks the figures of the previously selected meter so that they are not shown under the new
+     * meter while its data loads, or if loading it fails.
+     */
+    private void clearView() {
+        txt_shop_code.setText("空");
+        txt_shop_name.setText("空");
+        txt_balance.setText("");
+        txt_value.setText("");
+        list_view_meter.setAdapter(null);
+        mMeterListAdapter = null;
+    }
 
     private void initView() {
         mImageViewRoundOval.setType(ImageViewRoundOval.TYPE_ROUND);
@@ -244,6 +339,11 @@
             case R.id.titlebar_left_imagebutton: {
 
                 finish();
+                break;
+            }
+            case R.id.txt_shop_name: {
+
+                showMeterChooser();
                 break;
             }
             case R.id.titlebar_right_btn: {
